Cart row actions should always apply to the product the shopper acted on. Today the delete confirmation works out its target only when "Yes" is pressed, partly from the row's current position and partly from an older one. A second open dialog or a cart refresh can therefore remove the wrong product. Plus and minus mix positions the same way. A confirmed delete must affect only the product it was opened for, or nothing if that product has left the cart. Delete should also be ignored while a quantity change is pending, as plus and minus already are.

The trouble is how each click handler decides which cart item it is about. The handlers set up during a bind have two sources to choose from: the position argument captured at bind time, and holder.getAdapterPosition() asked at click time. Both are used, often within the same handler, and nothing makes them agree.

Delete is the worst case, because time passes between the tap and the decision. The tap only opens a dialog. When the shopper presses the positive button, the handler reads the product id through holder.getAdapterPosition(), reads the whole item through position, and then removes from the list at holder.getAdapterPosition() again. Anything that moves rows while the dialog is open can make those three lookups name different products.

It takes very little to get there. Suppose the cart holds A, B and C, and a quick double tap on A's delete button opens two dialogs. The first "Yes" removes A, so the list is B, C. The second dialog still has position 0 captured, and index 0 is now B, so B is the item passed on for deletion from the stored cart. The removal from the list follows whatever the holder now reports: B if it is bound to row 0, some other row if it has been reused, or an index of -1 and an exception if it has no position at all. The shopper has only ever asked about A.

A cart refresh has the same shape. The fragment can hand over a list through setCartItems, and if that happens under an open dialog, the confirmation applies to whatever now sits at the old index. The plus and minus handlers are less exposed because they act at once, but they write the new quantity to the item at the holder's position and then pass shoppingCheckoutBean.get(position) to addOrRemoveQuantity. If those two differ, one item is updated on screen while another goes to the fragment.

The fix I want is to capture the item rather than an index. onBindViewHolder already looks the item up on nearly every line, so a single local variable serves the binding code and the three click handlers. When an action really happens, the item's present row is looked up once and everything in that action uses that one row.

Object identity alone is not enough for the lookup. After a refresh the list probably contains new objects for the same products, and an identity check would turn a legitimate "Yes" into nothing. So findRow prefers the very same object and otherwise falls back to the first row with the same product id and product attribute, so another variant of the same product never counts as a match. I compare both through String.valueOf, which also works whatever type the attribute has and when either value is null. If nothing matches, it returns RecyclerView.NO_POSITION and the action stops.

I considered simply replacing every position with holder.getAdapterPosition(). That makes the lookups agree with each other, but not with the question the shopper answered: a holder can be rebound to another product while the dialog is up, and the removal would then be consistently wrong. Blocking a second dialog would cure the double tap but not the refresh. Holding the item covers both.

The other gap is deletion during a pending quantity change. Plus and minus return early when the fragment's addItems flag is true, but delete does not look at it. The plus handler stores the row's position in the fragment, and the fragment calls setLoading(position) on the adapter, probably with that stored value once the change finishes. With A, B, C and a pending plus on C, the stored position is 2. Deleting A leaves two rows, so 2 no longer names C or anything else, and C's spinner has nobody to clear it.

I could shift the fragment's stored position when an earlier row disappears, but that leaves the case where the pending row itself is deleted, and it makes the adapter responsible for bookkeeping the fragment owns. Ignoring delete while addItems is true is the rule the other two buttons already follow. I check it when the button is tapped and again on confirmation, because a plus tap could slip in just before the dialog takes over. In that rare case the row stays and the shopper can delete it again.

This rule leans on the fragment resetting addItems after a failed change as well as a successful one. That still has to be checked, although plus and minus depend on it already: if the flag stays true today, those buttons are dead too. The difference is that delete would now share that fate, so it is worth confirming in the fragment.

Since plus and minus differ only in the step and the direction word, I fold them into one changeQuantity method. Their limits have to survive: plus acts only on a quantity above 0, minus only on one above 1. Requiring both the current and the resulting quantity to be at least 1 gives exactly that for ordinary values. A stored "2" gives 3 with "up" or 1 with "down", as now; "1" with minus does nothing, and "0" with plus does nothing. The order also stays: the quantity is written, the flag and position are set, the fragment is called, then the loader goes to 1 and the list is rebound.

Two small things fall away with this. The shared count field has no purpose once the quantity is a local variable; it was only ever a scratch value. The handlers also set tv_quantity_count to the old quantity just before changing it, which the following notifyDataSetChanged overwrites with the new one, so that call does not need to survive. shoppingCartDelete takes a separate id_product argument next to the item, and its query uses the item's own id, so I drop the argument and let the item be the only source.

I keep notifyDataSetChanged rather than moving to single-row notifications. Those would demand that the list and the RecyclerView never disagree, and the list can be swapped from outside by the fragment. A full rebind is forgiving there, and it also gives every row fresh handlers. The dialog's texts, the confirmation step and the order of stored-cart deletion before list removal all remain.

A test should use a cart of three items and confirm two dialogs opened for the first one: only that item may disappear, and the second confirmation must issue no cart call. Another should replace the list with new, reordered objects while a dialog is open and check that the same product and attribute are removed, and that another variant of the product survives. With addItems set to true, a delete tap must open no dialog and a confirmation must leave the list alone. For quantities, the values "0", "1" and "2" with both buttons pin the limits, along with the item, count and direction the fragment receives.

@@ -4,9 +4,11 @@
  * asks for confirmation, then removes the product from the local Realm cart, sends the remaining
  * cart contents and a zero-quantity update to the web service on background threads, and drops the
  * row from the list. The plus and minus buttons change the row's quantity and pass it to the
- * owning fragment's addOrRemoveQuantity. The fragment's addItems flag, which the adapter sets,
- * blocks further quantity taps while a change is pending. setLoading clears a row's loader flag so
- * the spinner hides on the next bind.
+ * owning fragment's addOrRemoveQuantity. Every button acts on the cart item its row was bound to,
+ * and the item's current row is looked up when the action happens, so a list that changed in the
+ * meantime never redirects an action to another product. The fragment's addItems flag, which the
+ * adapter sets, blocks further quantity and delete taps while a change is pending. setLoading
+ * clears a row's loader flag so the spinner hides on the next bind.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -45,12 +47,6 @@
 
 
     /**
-     * Scratch value for the new quantity, shared by every row and rewritten on each tap. For
-     * example, a stored quantity of "3" becomes 4 on plus and 2 on minus.
-     */
-    int count = 0;
-
-    /**
      * Quantities are held as strings and parsed with Integer.parseInt on each tap, so each must be
      * a plain integer.
      */
@@ -85,130 +81,172 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
 
+        // The click handlers below keep this item rather than its position, because positions
+        // can shift between the bind and the tap, or while a dialog is open.
+        final ShoppingCartItemDetail item = shoppingCheckoutBean.get(position);
+
         // A null image URL shows the default square image. The loader is cleared first so a
         // recycled row does not show the previous item's picture.
-        if (shoppingCheckoutBean.get(position).getImage() != null) {
-            imageLoader.loadImage(shoppingCheckoutBean.get(position).getImage(), false, holder.iv_my_cart_detail_image);
+        if (item.getImage() != null) {
+            imageLoader.loadImage(item.getImage(), false, holder.iv_my_cart_detail_image);
         } else {
             imageLoader.clearImage(holder.iv_my_cart_detail_image);
             holder.iv_my_cart_detail_image.setImageResource(R.drawable.image_default_square);
         }
 
-        holder.tv_title_name.setText(shoppingCheckoutBean.get(position).getName());
-
-
-        if (shoppingCheckoutBean.get(position).getPrice() != null) {
+        holder.tv_title_name.setText(item.getName());
+
+
+        if (item.getPrice() != null) {
             // Prices may arrive with or without a dollar sign. "$12.5" is stripped and trimmed to
             // 12.5 and shown as "$ 12.50". "7" is shown as "$ 7.00". The remaining text must parse
             // as a double. A null price leaves the field as it was.
-            if (shoppingCheckoutBean.get(position).getPrice().contains("$")) {
-                holder.lblStrikeAmount.setText("$ " + String.format("%.2f", Double.parseDouble(shoppingCheckoutBean.get(position).getPrice().replace("$", "").trim())));
+            if (item.getPrice().contains("$")) {
+                holder.lblStrikeAmount.setText("$ " + String.format("%.2f", Double.parseDouble(item.getPrice().replace("$", "").trim())));
             } else {
-                holder.lblStrikeAmount.setText("$ " + String.format("%.2f", Double.parseDouble(shoppingCheckoutBean.get(position).getPrice())));
+                holder.lblStrikeAmount.setText("$ " + String.format("%.2f", Double.parseDouble(item.getPrice())));
             }
         }
-        holder.tv_quantity_count.setText(shoppingCheckoutBean.get(position).getCart_quantity() + "");
-
-
-        // Deletion happens only after the user confirms in the dialog. "No" closes it without
-        // changes.
-        holder.iv_cart_delete.setOnClickListener(view -> {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(
-                    context, R.style.DialogBox);
-            alert.setTitle(context.getString(R.string.app_name));
-            alert.setMessage(Utilities.getString("confirmation_msg") + " remove this item from cart ?");
-            alert.setPositiveButton(Utilities.getString("sm_btn_yes"), (dialog, which) -> {
-
-                // The Realm and server update is issued before the item leaves the list, while the
-                // adapter position still points at it.
-                shoppingCartDelete(shoppingCheckoutBean.get(holder.getAdapterPosition()).getId_product(), shoppingCheckoutBean.get(position));
-
-                shoppingCheckoutBean.remove(holder.getAdapterPosition());
-                // Rebinds every row, so positions captured by earlier binds are refreshed after
-                // the removal.
-                notifyDataSetChanged();
-
-
-            });
-
-            alert.setNegativeButton(Utilities.getString("sm_btn_no"), (dialog, which) -> {
-            });
-            alert.show();
-        });
+        holder.tv_quantity_count.setText(item.getCart_quantity() + "");
+
+
+        holder.iv_cart_delete.setOnClickListener(view -> confirmDelete(item));
 
 
         // A loader value of 1 marks a row whose quantity change is still in progress. Any other
         // value hides the spinner.
-        if (shoppingCheckoutBean.get(position).getLoader() == 1) {
+        if (item.getLoader() == 1) {
             holder.productLoad.setVisibility(View.VISIBLE);
         } else {
             holder.productLoad.setVisibility(View.GONE);
         }
 
 
-        holder.lblIncrease.setOnClickListener(view -> {
-
-            // While the fragment's addItems flag is true, a change is already pending, and the tap
-            // is ignored.
-            if (cartDetaiCheckoutlFragment.addItems) {
-
-                return;
-
-            } else {
-
-                // Only positive quantities are increased. A stored "2" becomes count 3, which is
-                // written back to the item as "3".
-                if (Integer.parseInt(shoppingCheckoutBean.get(holder.getAdapterPosition()).getCart_quantity()) > 0) {
-                    count = Integer.parseInt(shoppingCheckoutBean.get(holder.getAdapterPosition()).getCart_quantity());
-                    count = count + 1;
-                    holder.tv_quantity_count.setText(shoppingCheckoutBean.get(holder.getAdapterPosition()).getCart_quantity() + "");
-                    shoppingCheckoutBean.get(holder.getAdapterPosition()).setCart_quantity(count + "");
-
-
-                    // The flag is set before the fragment is called so that further taps on any
-                    // row are ignored until the change finishes.
-                    cartDetaiCheckoutlFragment.addItems = true;
-                    cartDetaiCheckoutlFragment.position = position;
-                    cartDetaiCheckoutlFragment.addOrRemoveQuantity(shoppingCheckoutBean.get(position), count, "up");
-                    // Marking the row's loader as 1 makes the rebind from notifyDataSetChanged
-                    // show its spinner.
-                    shoppingCheckoutBean.get(holder.getAdapterPosition()).setLoader(1);
-                    notifyDataSetChanged();
-
-
-                }
-
-
+        holder.lblIncrease.setOnClickListener(view -> changeQuantity(item, 1, "up"));
+
+
+        holder.lblDecrease.setOnClickListener(view -> changeQuantity(item, -1, "down"));
+
+
+    }
+
+
+    /**
+     * Asks whether the given item should leave the cart. Deletion happens only after the user
+     * confirms in the dialog. "No" closes it without changes. The tap is ignored while a quantity
+     * change is pending, because the fragment still holds the position of the changing row.
+     */
+    private void confirmDelete(ShoppingCartItemDetail item) {
+
+        if (cartDetaiCheckoutlFragment.addItems) {
+            return;
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(
+                context, R.style.DialogBox);
+        alert.setTitle(context.getString(R.string.app_name));
+        alert.setMessage(Utilities.getString("confirmation_msg") + " remove this item from cart ?");
+        alert.setPositiveButton(Utilities.getString("sm_btn_yes"), (dialog, which) -> deleteItem(item));
+
+        alert.setNegativeButton(Utilities.getString("sm_btn_no"), (dialog, which) -> {
+        });
+        alert.show();
+    }
+
+
+    /**
+     * Removes the confirmed item from the stored cart and from the list. Does nothing when the
+     * item has already left the list, for example through a second dialog for the same row.
+     */
+    private void deleteItem(ShoppingCartItemDetail item) {
+
+        // A quantity tap may have landed just before the dialog took over the screen.
+        if (cartDetaiCheckoutlFragment.addItems) {
+            return;
+        }
+
+        int row = findRow(item);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The Realm and server update is issued before the item leaves the list.
+        shoppingCartDelete(shoppingCheckoutBean.get(row));
+
+        shoppingCheckoutBean.remove(row);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes the item's quantity by step, which is 1 or -1, and passes the result to the fragment
+     * with the direction "up" or "down". A stored "2" becomes "3" on plus and "1" on minus.
+     */
+    private void changeQuantity(ShoppingCartItemDetail item, int step, String direction) {
+
+        // While the fragment's addItems flag is true, a change is already pending, and the tap
+        // is ignored.
+        if (cartDetaiCheckoutlFragment.addItems) {
+            return;
+        }
+
+        int row = findRow(item);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ShoppingCartItemDetail cartItem = shoppingCheckoutBean.get(row);
+        int quantity = Integer.parseInt(cartItem.getCart_quantity());
+        int count = quantity + step;
+
+        // Only positive quantities are changed, and the minimum is 1, so minus does nothing at
+        // "1". Removing an item goes through the delete button instead.
+        if (quantity < 1 || count < 1) {
+            return;
+        }
+
+        cartItem.setCart_quantity(count + "");
+
+        // The flag is set before the fragment is called so that further taps on any row are
+        // ignored until the change finishes.
+        cartDetaiCheckoutlFragment.addItems = true;
+        cartDetaiCheckoutlFragment.position = row;
+        cartDetaiCheckoutlFragment.addOrRemoveQuantity(cartItem, count, direction);
+
+        // Marking the row's loader as 1 makes the rebind from notifyDataSetChanged show its
+        // spinner.
+        cartItem.setLoader(1);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the current row of the given item, or RecyclerView.NO_POSITION when it is no longer
+     * in the list. The same object wins. Otherwise the first row with the same product id and
+     * attribute is taken, since a reloaded cart may hold new objects for the same products.
+     */
+    private int findRow(ShoppingCartItemDetail item) {
+
+        int sameProductRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shoppingCheckoutBean.size(); i++) {
+            ShoppingCartItemDetail other = shoppingCheckoutBean.get(i);
+            if (other == item) {
+                return i;
             }
-        });
-
-
-        holder.lblDecrease.setOnClickListener(view -> {
-
-            if (cartDetaiCheckoutlFragment.addItems) {
-
-                return;
-
-            } else {
-                // Decreasing requires a quantity above 1, so the minimum is 1. A stored "2"
-                // becomes 1, and at "1" the tap does nothing. Removing an item goes through the
-                // delete button instead.
-                if (Integer.parseInt(shoppingCheckoutBean.get(holder.getAdapterPosition()).getCart_quantity()) > 1) {
-                    count = Integer.parseInt(shoppingCheckoutBean.get(holder.getAdapterPosition()).getCart_quantity());
-                    count = count - 1;
-                    holder.tv_quantity_count.setText(shoppingCheckoutBean.get(holder.getAdapterPosition()).getCart_quantity() + "");
-                    shoppingCheckoutBean.get(holder.getAdapterPosition()).setCart_quantity(count + "");
-                    cartDetaiCheckoutlFragment.addItems = true;
-                    cartDetaiCheckoutlFragment.position = position;
-                    cartDetaiCheckoutlFragment.addOrRemoveQuantity(shoppingCheckoutBean.get(position), count, "down");
-                    shoppingCheckoutBean.get(holder.getAdapterPosition()).setLoader(1);
-                    notifyDataSetChanged();
-                }
-
+            if (sameProductRow == RecyclerView.NO_POSITION && isSameProduct(other, item)) {
+                sameProductRow = i;
             }
-        });
-
-
+        }
+        return sameProductRow;
+    }
+
+
+    /**
+     * Compares product id and attribute as text, so variants of one product stay distinct.
+     */
+    private boolean isSameProduct(ShoppingCartItemDetail first, ShoppingCartItemDetail second) {
+        return String.valueOf(first.getId_product()).equals(String.valueOf(second.getId_product()))
+                && String.valueOf(first.getId_product_attribute()).equals(String.valueOf(second.getId_product_attribute()));
     }
 
 
@@ -218,7 +256,7 @@
      * the array to ShoppingCartDetele on a new thread. The array stays empty when no Realm row
      * matched.
      */
-    private void shoppingCartDelete(String id_product, ShoppingCartItemDetail shoppingCartItemDetail) {
+    private void shoppingCartDelete(ShoppingCartItemDetail shoppingCartItemDetail) {
 
         JSONArray jsonArray = new JSONArray();
         Realm realm = Realm.getDefaultInstance();
